When a stream order arrives without a completion flag, its night-incentive bar always carries the undone tag, even if the screen already knows the order's status. Screens should be able to supply that status when they bind a stream order, so that a progressed order is not labelled undone. The completion flag must still take precedence, and existing calls must behave as they do today.

Binding a `StreamAskOrderBean` reads the incentive flag, period and amount from the bean, then asks `shouldShowUndoneTag` for the tag with `data.getIs_complete()` and a literal `null` where the order status belongs. The comment above the method spells out the consequence: only is_complete decides, and an empty is_complete always yields "undone". So the gap is in what this overload hands over. The decision already has a slot for a status, and stream orders have no way to fill it.

This matters because the stream question fragment binds the same view, `mNightTime`, from a stream bean in one call and from a `CounselorOrderDetailBean` in another. The detail bean probably brings its own status into the decision, so the tag could differ between the two calls for what is probably the same order. I want a three-argument `bind` that takes the stream bean plus an order status, with the two-argument form delegating to it with `null`. Reading a status from the stream bean itself would be neater for callers, but the present code treats stream orders as having none, and I have no ground for assuming a getter. Taking a ready-made boolean for the tag would push the precedence between completion flag and status out to each screen, which is exactly the rule that should stay in one place.

Take a stream order with the incentive flag on, an empty is_complete and a known status of "2". Today the status cannot be passed, the decision receives `null`, and the tag is shown. With the new form the decision receives "2", a number other than 0, so the tag is hidden. With "0" the tag stays. If is_complete is filled in, it wins and the supplied status makes no difference, so a stale status held by a screen cannot override the server's own answer.

The status stays a `String`, because that is what the decision already accepts, and an empty or unparsable value falls back to undone just as a missing one does. A null bean keeps its current path: all-null fields with the undone tag requested, whatever status comes along. Since the old form passes `null` through, `bind(this.mNightTime, this.streamAskOrderBean)` compiles and gives the same result. No screen gains anything until it passes a status, so moving the fragment over is a separate step, and where it would get that status still has to be checked. The description at the top also needs a sentence, because the undone decision no longer comes from the bean alone.

Tests should pin the tag for an empty is_complete with "0", "2", "abc" and `null`, and for a true and a false is_complete combined with a contradicting status. One more should confirm that the two-argument call and the three-argument call with `null` agree, including for a null bean.

@@ -1,6 +1,7 @@
 /*
  * Builds the night-incentive bar for an order and reports whether it is shown. Each public
  * overload reduces its order bean to three strings (flag, period, amount) and an "undone"
+ * decision. For a stream order, the caller may supply the order status that goes into that
  * decision. The private bind then hides the bar and returns false when the root is null or the
  * flag is not true according to ServerFlagUtils. Otherwise it fills the description, amount and
  * status views, makes the root visible and returns true.
@@ -35,10 +36,22 @@
     }
 
     /**
-     * Stream orders pass no order status, so only is_complete decides the tag, and an empty
-     * is_complete always yields "undone".
+     * Binds a stream order whose order status is not known. Only is_complete decides the tag, and
+     * an empty is_complete always yields "undone".
      */
     public static boolean bind(View root, StreamAskOrderBean data) {
+        return bind(root, data, null);
+    }
+
+    /**
+     * Binds a stream order together with an order status that the caller already knows. The status
+     * only matters when is_complete is empty: "0" keeps the undone tag and any other number hides
+     * it. An empty or unparsable status counts as undone.
+     *
+     * @param orderStatus numeric order status, or null when it is not known
+     * @return true if the bar is shown
+     */
+    public static boolean bind(View root, StreamAskOrderBean data, String orderStatus) {
         if (data == null) {
             return bind(root, null, null, null, true);
         }
@@ -46,7 +59,7 @@
                 data.getNight_incentive(),
                 data.getNight_incentive_period(),
                 data.getNight_incentive_amount(),
-                shouldShowUndoneTag(data.getIs_complete(), null));
+                shouldShowUndoneTag(data.getIs_complete(), orderStatus));
     }
 
     /**
